A refresh can only begin today when the user drags the header fully out and lets go. A screen that wants to reload on opening, or after a filter changes, has to load behind the widget's back: no header appears and isRefreshing stays false. Please let callers start a refresh from code through a public startRefresh() method, with the same header, state and listener call as a completed pull. A call during a running refresh should do nothing. A call while the user is pulling should take effect when the finger lifts, however far the header is out. Pulling by hand must behave as before.

The only place that sets refreshing to true is the release handling in onTouchEvent. On up or cancel, if pulling is set and the header's current height is at least headerHeight, that branch raises the flag, switches the header to its refreshing look, holds it at headerHeight and calls the listener. Everything that makes up a refresh sits inside a touch branch, so nothing but a finger can reach it.

That leaves a caller with a poor choice. It can run its own loading routine directly, but then the header stays hidden, isRefreshing reports false, and a user who pulls in the meantime starts a second load alongside the first. The widget already knows how to show and track a refresh; it only lacks a way to be asked.

The steps themselves need no redesign. I want one private method holding them in their present order, flag first, then header look, then header height, then listener, and both the release branch and the new public startRefresh go through it. Copying the steps into a second method would work on the first day, but the two ways of starting could then drift apart. The order is worth keeping because the listener comes last: if it finishes at once and calls onRefreshComplete from inside the callback, that method clears refreshing and resets the header after everything has been set, and nothing afterwards puts the header back.

The easy case is a call with no pull under way. Take headerHeight as 180 pixels and a header at 0. At present there is no call that gets from there to a refresh. With startRefresh, refreshing becomes true, the header stands at 180 and the listener is called once, which is the state a full pull and release ends in. A second call before onRefreshComplete finds refreshing set and returns, so the listener is not called twice for one refresh.

The case that needs thought is a call while the user is dragging the header. Starting on the spot would snap the header to its resting height under a moving finger. It would also let the refresh end before the finger lifts, and the rest of the same drag could then pull the header out again. Ignoring the call is no better, because the caller would lose its request without knowing. So I remember the request and let the release honour it. The finger keeps control of the header for as long as it is down, and the refresh begins at the moment a refresh normally begins.

With numbers: the user has the header at 60 of 180 pixels when startRefresh is called, and then lets go. The present release branch compares 60 with 180 and collapses the header to 0. With the request remembered, the same release starts the refresh and the header goes to 180. If nobody asked, 60 still collapses and 180 or more still refreshes, because the height comparison itself is unchanged.

There is a corner in onRefreshComplete, which clears pulling as well as refreshing. If some other piece of work finishes and calls it while a request is waiting, pulling is false by the time the finger lifts. A release branch that looks only at pulling would then skip the request, and it would linger until some later, unrelated pull. So the outer condition has to accept a waiting request too, not just a pull. The request is cleared in the shared start method, so it cannot set off another refresh later.

The listener stays optional, as it is on release. If none is set, startRefresh still shows the header and raises the flag, and the caller is expected to end it with onRefreshComplete. That matters for a screen that calls it while setting itself up: the listener has to be registered first, and the method's comment should say so. It should also say that during a pull isRefreshing stays false until the finger lifts, since a caller may check it straight after the call.

Existing callers keep compiling. LabelListActivity sets Mode.BOTH and an OnRefreshListener, and neither signature moves. PullToRefreshStaggeredGridView overrides onRefreshComplete and calls super, which still ends a refresh however it began. In BOTH mode that subclass probably tracks loading at the end by itself, so whether a refresh from code may overlap with it still has to be checked there. The file's opening comment says the refreshing flag is set on release, which stops being the whole truth, so it and the class comment need new wording.

A test should pin down four things. A call at rest gives isRefreshing true, a header at headerHeight and one listener call. A repeated call adds no second one. A call during a short pull leaves isRefreshing false until the up event and then starts a refresh. A short pull without a call still collapses the header to 0 and leaves the listener alone. I would add the corner where onRefreshComplete arrives between the request and the release, because that is the one a later simplification of the condition would break.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout with a header of zero height above the view from createRefreshableView,
  * which takes the rest of the space. onInterceptTouchEvent takes a gesture over once the finger
  * moves down past the touch slop while isReadyForPull holds. onTouchEvent then sizes the header
- * from the drag and, on release, either starts a refresh or collapses the header. The refreshing
- * flag is set on release and cleared only by onRefreshComplete; until then every touch goes to the
- * child.
+ * from the drag and, on release, either starts a refresh or collapses the header. startRefresh
+ * starts one from code, or on release if a pull is under way. The refreshing flag is set when a
+ * refresh starts and cleared only by onRefreshComplete; until then every touch goes to the child.
  */
 package com.elrivel.sportstalent.widget.listView.pulltorefresh.library;
 
@@ -20,7 +20,8 @@
 
 /**
  * Wraps a scrolling view T under a pull header. Pulling down while T is at its top shows the
- * header; letting go once it is fully out starts a refresh, which lasts until onRefreshComplete.
+ * header; letting go once it is fully out starts a refresh, and so does startRefresh. Either way
+ * the refresh lasts until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,6 +57,10 @@
     private OnRefreshListener<T> onRefreshListener;
     private boolean refreshing;
     private boolean pulling;
+    /**
+     * Set when startRefresh is called during a pull; the release then refreshes at any height.
+     */
+    private boolean refreshRequested;
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures the drag from it.
      */
@@ -110,6 +115,34 @@
         return refreshing;
     }
 
+    /**
+     * Starts a refresh from code, with the same header and listener call as a completed pull. Set
+     * the listener first. Does nothing while a refresh is running. During a pull the refresh waits
+     * until the finger lifts, and isRefreshing stays false until then.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (pulling) {
+            // The finger still holds the header; the release in onTouchEvent starts the refresh.
+            refreshRequested = true;
+            return;
+        }
+        beginRefreshing();
+    }
+
+    private void beginRefreshing() {
+        refreshRequested = false;
+        refreshing = true;
+        headerLayout.refreshing();
+        setHeaderHeight(headerHeight);
+        // Last, so that a listener may call onRefreshComplete right away.
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         pulling = false;
@@ -174,17 +207,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling) {
+                // onRefreshComplete may have cleared pulling while a request was waiting.
+                if (pulling || refreshRequested) {
                     pulling = false;
-                    // The header's current height decides. At or past headerHeight a refresh
-                    // starts and the header is held at exactly that height.
-                    if (headerLayout.getLayoutParams().height >= headerHeight) {
-                        refreshing = true;
-                        headerLayout.refreshing();
-                        setHeaderHeight(headerHeight);
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh(this);
-                        }
+                    // Without a waiting request the header's current height decides. At or past
+                    // headerHeight a refresh starts and the header is held at exactly that height.
+                    if (refreshRequested || headerLayout.getLayoutParams().height >= headerHeight) {
+                        beginRefreshing();
                     } else {
                         setHeaderHeight(0);
                     }
